The action run by `ActionFunction2` is chosen by a bare number from 0 to 9. A call such as `ActionFunction2(1)` says nothing about what will happen, which argument type is expected or what comes back, so a reader has to look up the branch. A mistyped number still compiles and fails only when the callback runs, or quietly does the wrong thing.

Give each of the ten kinds a readable name that callers can use, with its argument and effect described alongside. Plain numbers must keep working exactly as today, including the fallback that closes the fragment.

`ActionFunction2` is a `Function1<Any?, Any?>` whose `kind` selects one of ten branches in `invoke`, with an `else` branch for every other `Int`. The labels in the `when` are the literals 0 to 9. Nothing in the type connects a number to its meaning, so both the branch list and any construction site depend on the reader knowing that 3 checks balances and 7 wraps an `ActionContext` in `Resource.success`. That is the weakness I want to address.

It matters because the parameter and the result are both `Any?`. Constructing with 6 where 5 was meant compiles, and the mistake appears only on invocation, when an `IQFragment` is cast to `DepositRouter`. Some mix-ups do not fail at all: kind 1 accepts any argument and does nothing, so using it by mistake silently drops the event. `PayPalState` in this program uses `ActionFunction2(1)` as the default for a result callback. That is a sensible choice, but the number alone does not tell a reader that the default does nothing.

I will add a companion object with one `const val` per kind, and use those constants as the labels in `invoke`. Above each constant goes a short comment with the argument type and the effect. The contract is then in one place, and a call site can name the action it wants. The comment on the empty branch moves to its constant, because `NO_OP` with its description already says that the argument is ignored and that `Unit` is returned. The longer comments on the authentication and balance branches stay where they are, since they explain how those branches work rather than which kind they are.

An enum would be stricter, because an unknown kind could not be constructed. However, the constructor takes an `Int` and `kind` is an `Int` exposed with `@JvmField`, so changing the type would break `ActionFunction2(1)` and any Java code that reads the field. Separate classes per action would have a similar problem: `ChatEventConsumer` casts a function to `ActionFunction2` before calling `invoke`, so the concrete class has to remain. Integer constants give the names without touching either the constructor or the field.

The numeric values are the part that must not move. Each constant keeps the number its branch has today, and I use `const val` so that they are compile-time constants, which Java code can also read as static fields on the class. Because compilers copy such values into the calling code, renumbering one later would leave already compiled callers with the old number. The names are therefore additions to the existing numbering, not a replacement for it.

The results do not change. Today `ActionFunction2(3)` with balances of 0, null and 5.2 returns true: the null amount counts as 0.0 and 5.2 is above 0.0. Afterwards the same call returns true, and so does `ActionFunction2(ActionFunction2.HAS_POSITIVE_BALANCE)`, because that constant is 3. Likewise, `ActionFunction2(4)` given an `Optional` whose `value` is null returns `BigDecimal.ZERO` both before and after, and `VALUE_OR_ZERO` is another way to write that 4.

The fallback needs some care. Any value outside 0 to 9, such as 12 or -1, casts its argument to `IQFragment` and closes it, and callers may rely on that. I leave the `else` branch as it is and give it no constant, since no single number stands for it and choosing one would suggest that the others are invalid. The header comment already describes this fallback, so I reword its ending to point to the named kinds and keep the statement that every other value, negatives included, closes the fragment.

The main risk is a swapped pair of constants, which would still compile. A test should therefore pin each name to its literal number, from `LOG_UNKNOWN_ERROR` as 0 to `IS_MARGINAL` as 9. It should also run the branches that probably need no running application: `NO_OP` returns `Unit` for any argument, `HAS_POSITIVE_BALANCE` returns false for an empty list, and `VALUE_OR_ZERO` returns zero for an absent value. One more case with a kind of 12 and a fake fragment would confirm that the fallback still closes it. Existing call sites can adopt the names gradually, since the numbers they pass remain valid.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into a single Function1, with the constructor's
  * kind choosing which one runs on every invoke. Each branch casts its argument to the type it
- * needs, so passing the wrong type for a kind throws ClassCastException. Any kind outside 0 to 9,
- * negatives included, closes the fragment it is given.
+ * needs, so passing the wrong type for a kind throws ClassCastException. The companion object
+ * names kinds 0 to 9; any other value, negatives included, closes the fragment it is given.
  */
 package app.functions3
 
@@ -27,11 +27,10 @@
 class ActionFunction2(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> Logger2.e("Unknown error", p0 as Throwable)
-            // Ignores its argument and returns Unit.
-            1 -> {
+            LOG_UNKNOWN_ERROR -> Logger2.e("Unknown error", p0 as Throwable)
+            NO_OP -> {
             }
-            2 -> {
+            HANDLE_AUTH_RESULT -> {
                 // A null result is not an AuthSuccess, so only a success sets the
                 // registration-launch flag and enables margin after registration; the refresh
                 // below runs for every result.
@@ -48,26 +47,49 @@
             }
             // A null amount counts as 0.0 and an empty list gives false; amounts [0, null, 5.2]
             // give true.
-            3 -> (p0 as List<Balance>).any { (it.amount()?.toDouble() ?: 0.0) > 0.0 }
-            4 -> (p0 as Optional<BigDecimal>).let {
+            HAS_POSITIVE_BALANCE -> (p0 as List<Balance>).any { (it.amount()?.toDouble() ?: 0.0) > 0.0 }
+            VALUE_OR_ZERO -> (p0 as Optional<BigDecimal>).let {
                 it.value ?: BigDecimal.ZERO
             }
-            5 -> IDialogRouter.instance.show(
+            SHOW_MULTIPLIER -> IDialogRouter.instance.show(
                 p0 as IQFragment,
                 MultiplierFragment.navEntry(),
                 null
             )
-            6 -> (p0 as DepositRouter).closeDeposit(
+            CLOSE_DEPOSIT -> (p0 as DepositRouter).closeDeposit(
                 false
             )
-            7 -> Resource.success(p0 as ActionContext)
-            8 -> Logger2.logError(
+            WRAP_ACTION_CONTEXT -> Resource.success(p0 as ActionContext)
+            LOG_MARGIN_CALL_ERROR -> Logger2.logError(
                 LanteRelViewModel.TAG,
                 "Error during observing margin call",
                 p0 as Throwable
             )
-            9 -> (p0 as IsMarginalResponse).isMarginal()
+            IS_MARGINAL -> (p0 as IsMarginalResponse).isMarginal()
             else -> (p0 as IQFragment).close()
         }
     }
+
+    companion object {
+        // Takes a Throwable and logs it as an unknown error.
+        const val LOG_UNKNOWN_ERROR = 0
+        // Ignores its argument and returns Unit.
+        const val NO_OP = 1
+        // Takes an AuthResult or null, records a success, and refreshes for every result.
+        const val HANDLE_AUTH_RESULT = 2
+        // Takes a List<Balance> and returns whether any amount is above zero.
+        const val HAS_POSITIVE_BALANCE = 3
+        // Takes an Optional<BigDecimal> and returns its value, or zero when it has none.
+        const val VALUE_OR_ZERO = 4
+        // Takes an IQFragment and shows the MultiplierFragment entry through IDialogRouter.
+        const val SHOW_MULTIPLIER = 5
+        // Takes a DepositRouter and calls closeDeposit(false) on it.
+        const val CLOSE_DEPOSIT = 6
+        // Takes an ActionContext and returns it as a successful Resource.
+        const val WRAP_ACTION_CONTEXT = 7
+        // Takes a Throwable and logs it as a failure to observe margin calls.
+        const val LOG_MARGIN_CALL_ERROR = 8
+        // Takes an IsMarginalResponse and returns its isMarginal().
+        const val IS_MARGINAL = 9
+    }
 }
